Tapping a category tile whose search term is blank, or only whitespace, still flips the keyboard panel into search mode. The tag list is hidden and the progress bar appears. The grid is rebuilt around whatever adapter the previous search left behind, and a load runs for an empty query. A tile with no tag bound yet, or a tag with no term at all, crashes on tap instead. Such a tap should simply be ignored, leaving the panel as it was. A usable term should behave exactly as it does today.

The click handler is one long block. It casts the host to EMyAppInputView and reads tag.getSearchTerm(). It hides the recent recycler, shows the recent layout and the shared secondary progress bar, and stores the trimmed term with setSearchQuery. One branch in the block checks whether that stored query is empty. Only when it is not empty does the handler set the category label, build a fresh GifSearchLoader and SimpleGifAdapter, and attach a SearchResultClickListener. Everything after that branch runs either way. It copies the query into the current adapter, replaces the layout manager, strips and re-adds the spacing decoration, rebinds adapter and layout manager, resets the scroll listeners and calls loadGifs.

The comment above the branch admits the odd case: a term that is empty after trimming keeps the current loader and adapter, and the steps below rebind those. Take a tag whose term is three spaces. The stored query becomes the empty string and the label is not touched. The adapter is whatever an earlier search installed, and its searchQuery is overwritten with the empty string because the query is non-null. The grid is then rebuilt around that stale adapter, and loadGifs is asked for an empty query. The user sees the tag list disappear, a spinner, and results that belong to nothing. The header label still names the earlier search.

The other failure is harder. tag is a public field that the tag adapter assigns when binding, and nothing stops a tap from arriving before that. A tag whose term is null also fails, because trim() is called on the result of getSearchTerm() directly. Both end in a NullPointerException inside a keyboard, which takes the input view down with it.

What I want is simple to state. If there is no usable term, the tap does nothing, and nothing on the panel or in the input view changes. If there is a usable term, the behaviour stays exactly what it is now. Once blank terms never get past the start of the handler, the empty-query branch has nothing left to decide. Every search that reaches the grid steps gets its own loader and adapter, so the stale-adapter path disappears instead of being patched.

I could guard the existing branch harder, for instance by returning early inside it. But the early exit would come after the layouts have already been swapped and the progress bar shown. I would then have to undo those, or move them below the check. The cleaner order is to work out the term first, before anything on screen is touched. So the handler starts by resolving the term: no tag, a null term, or a term that trims to nothing all count as "no term". Only then does it cast the host and start changing the panel.

I also want to pull the resolution and the first two stages into private helpers on the holder, one for the term, one for showing the search panel and one for installing the loader and adapter. That keeps onClick readable now that it has an early exit. It makes each stage's job explicit, where today that job is only described in a paragraph of header comment. The grid reset and the load stay inline after those calls, because they are unchanged and their comments about decorations and scroll listeners still hold. The helpers are private, so nothing outside the class gains a new surface.

The panel helper hides the recent recycler, shows the recent layout and the progress bar, stores the already-trimmed term, and sets the category label from getSearchQuery(). The label used to be set only inside the non-empty branch. Since the term is now guaranteed non-empty, setting it unconditionally matches the old non-empty behaviour. The adapter helper creates the GifSearchLoader and the SimpleGifAdapter and sets them on the input view. It fetches the adapter back through getGifsAdapter() to attach the SearchResultClickListener, as the old code did, and copies in the query when getSearchQuery() is non-null. I keep that null check rather than assume the getter mirrors the setter. The input view probably just stores the value, but that still has to be checked, and the check costs nothing.

Take a tag whose term is "  cats ". Today the query is stored as "cats", the label shows "cats", and a new loader and adapter are built with searchQuery "cats". The grid is reset and loadGifs("cats", false) runs. Under the new code the term resolves to "cats" and every one of those steps happens in the same order with the same values.

Take the three-space term again. Today the panel switches, the old adapter gets searchQuery "", and loadGifs("", false) runs. Under the new code the term resolves to nothing and the handler returns. The recent recycler stays visible, no progress bar appears, and the adapter, layout manager, decorations and scroll listeners are untouched. The same holds for an unbound tile and a tag whose getSearchTerm() is null, which today throw.

Callers are unaffected. The tag adapter still constructs the holder with the same two arguments, assigns tag directly and reaches titleView and thumbnail as public fields. The load listener still hides loadingBar. None of those fields or their types change. The one visible difference is that blank or missing terms no longer switch the panel or crash. The host cast stays as it is: a host that is not an EMyAppInputView still throws, now only once a usable term is present. The header comment has to say that. It also has to stop claiming that an unbound tag throws and that the trimmed term may be empty when it is stored. I also want a short comment on the tag field saying that a tap before binding, or on a blank term, is ignored. Without it, the next reader might assume the field must be set before the listener can fire.

A test should tap a tile bound to a whitespace-only term and assert that nothing changes. The recent recycler must stay visible, the search query and gifs adapter must be the same instances as before, and loadGifs must not be called. It should do the same with tag left null and with a term of null. A second case should bind "  cats " and check that a new adapter is installed with searchQuery "cats" and that the category label reads "cats". It should also check that loadGifs receives "cats" with false. A third should tap twice with a real term and confirm that exactly one decoration and one scroll listener remain, so the existing reset logic still holds after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Category tile for the keyboard panel whose tap turns the panel into a GIF search for the tile's
- * tag. The click handler casts the host to EMyAppInputView and works in order. It swaps the
- * visible layouts and stores the trimmed search term. It builds a new loader and adapter when the
- * term is non-empty, then resets the grid's layout manager, decorations and scroll listeners.
- * Last, it loads GIFs for the query. The host must be an EMyAppInputView and tag must be bound
- * before a tap, or the handler throws.
+ * tag. The click handler first trims the tag's search term. A tile with no tag bound, or a tag
+ * whose term is missing or empty after trimming, ignores the tap and leaves the panel untouched.
+ * Otherwise the handler casts the host to EMyAppInputView and works in order. It swaps the
+ * visible layouts and stores the term. It builds a new loader and adapter for the term, then
+ * resets the grid's layout manager, decorations and scroll listeners. Last, it loads GIFs for the
+ * query. The host must be an EMyAppInputView, or the handler throws.
  */
 package app.gif.ui;
 
@@ -40,6 +41,8 @@
     public final TextView titleView;
     public final ProgressBar loadingBar;
 
+    // Set by the adapter when the tile is bound; a tap before then, or on a tag whose term is
+    // blank, is ignored.
     public Tag tag;
 
     public TagViewHolder(View itemView, CTX host) {
@@ -63,27 +66,17 @@
                             return;
                         }
 
+                        // A tile without a usable term leaves the panel, loader and adapter as
+                        // they are, so the grid is never rebuilt for an empty search.
+                        String searchTerm = resolveSearchTerm();
+                        if (searchTerm == null) {
+                            return;
+                        }
+
                         // Switch the keyboard panel from the tag list to a GIF search for the tag
                         EMyAppInputView inputView = (EMyAppInputView) TagViewHolder.this.host;
-                        String searchTerm = tag.getSearchTerm();
-                        inputView.getRecentRecycler().setVisibility(View.GONE);
-                        inputView.getRecentLayout().setVisibility(View.VISIBLE);
-                        EMyAppInputView.secondaryProgressBar.setVisibility(View.VISIBLE);
-                        inputView.setSearchQuery(searchTerm.trim());
-                        // A term that is empty after trimming keeps the current loader and
-                        // adapter, and the steps below rebind those.
-                        if (!TextUtils.isEmpty(inputView.getSearchQuery())) {
-                            inputView.getCategoryLabel().setText(inputView.getSearchQuery());
-                            inputView.setGifsPresenter(new GifSearchLoader(inputView));
-                            inputView.setGifsAdapter(new SimpleGifAdapter<>(inputView, inputView));
-                            inputView.getGifsAdapter().suggestionClickListener = new SearchResultClickListener(inputView);
-                        }
-                        SimpleGifAdapter adapter = inputView.getGifsAdapter();
-                        String query = inputView.getSearchQuery();
-                        // Copies the query into whichever adapter is now current.
-                        if (query != null) {
-                            adapter.searchQuery = query;
-                        }
+                        showSearchPanel(inputView, searchTerm);
+                        installSearchAdapter(inputView);
                         inputView.setGifsLayoutManager(new TenorStaggeredGridLayoutManager(2, 1));
                         // Every old decoration is removed first, so repeated taps do not stack
                         // spacing decorations.
@@ -107,4 +100,41 @@
 
     }
 
+    /**
+     * Returns the bound tag's search term with surrounding whitespace removed, or null when no
+     * tag is bound, the tag has no term, or the term is empty after trimming.
+     */
+    private String resolveSearchTerm() {
+        if (tag == null) {
+            return null;
+        }
+        String term = tag.getSearchTerm();
+        if (term == null) {
+            return null;
+        }
+        term = term.trim();
+        return TextUtils.isEmpty(term) ? null : term;
+    }
+
+    // Swaps the tag list for the results layout, stores the term and labels the results with it.
+    private void showSearchPanel(EMyAppInputView inputView, String searchTerm) {
+        inputView.getRecentRecycler().setVisibility(View.GONE);
+        inputView.getRecentLayout().setVisibility(View.VISIBLE);
+        EMyAppInputView.secondaryProgressBar.setVisibility(View.VISIBLE);
+        inputView.setSearchQuery(searchTerm);
+        inputView.getCategoryLabel().setText(inputView.getSearchQuery());
+    }
+
+    // Gives the search a fresh loader and adapter, so nothing from an earlier search is reused.
+    private void installSearchAdapter(EMyAppInputView inputView) {
+        inputView.setGifsPresenter(new GifSearchLoader(inputView));
+        inputView.setGifsAdapter(new SimpleGifAdapter<>(inputView, inputView));
+        SimpleGifAdapter adapter = inputView.getGifsAdapter();
+        adapter.suggestionClickListener = new SearchResultClickListener(inputView);
+        String query = inputView.getSearchQuery();
+        if (query != null) {
+            adapter.searchQuery = query;
+        }
+    }
+
 }
